The question tests only ever open and answer the sea question. The fresh-water question is listed, but nothing checks that tapping it opens the right page. Nothing checks that an answer given there is stored under the fresh-water label and counted on that tab. A newly asked question is never opened from its row either. The steps for opening a row and for sending an answer are also copied by hand in several places. The suite should cover these paths for the second tag as well, so that a mix-up between the two tags' data shows up as a failure.

Today the class drives the home activity through three scenarios. The first switches from the sea tab to the fresh-water tab and checks the rows. The second opens the sea question, sends an empty answer and then a real one, and checks that the count and the answer list update after a pause and resume. The third asks a new question under the fresh-water tag and finds it as the second row of that tab. Every path that reaches the question page and every answer lands on the sea question "冬天海钓用什么饵好？". The fresh-water question "水库钓鲫鱼几点开口？" is only ever read as a list row.

That is a real gap for a screen whose whole design is two tabs sharing one list view. As the comment on the first test notes, the same ListView reference is reused when the tab changes. So a bug where the item click handler keeps pointing at the sea data, or where an answer is posted with the wrong label, would not be caught by anything here. The first test does tap a row while the other tab loads, but it asserts that the sea question opens. That is the opposite case. Nothing taps the row once the fresh-water data is really in place.

The second weakness is repetition. Opening a row is written out as list.performItemClick(null, 0, 0) followed by next(home, Now_Fish_Que_Activity.class). That pair occurs three times. Sending an answer is a type on now_fish_reans_ed followed by a click on now_fish_reans_bt. Any new case would copy these again. I want two small private helpers next to questions. One taps a given row and returns the question page it opens. The other types an answer and presses the send button. For row 0 the helper does exactly what the inline code does now, so the existing cases keep their meaning. The only difference is that the id argument follows the position, and for row 0 that is still 0.

I keep the empty-answer check in the second test as it is, a bare click without typing. It checks the toast "评论不能为空！", and routing it through the answer helper with an empty string would add a type call that the case does not need. Only the real answer "虾肉也行" goes through the helper.

In the first test, once questions(home, "水库钓鲫鱼几点开口？") returns, I tap row 0 again. The page that opens must show "水库钓鲫鱼几点开口？" in now_fish_que and "0个回答" in now_fish_ans. Its own lv_now_fish must hold no answers. Under the present lines the row already reads "水库钓鲫鱼几点开口？" and "0个回答", but the page behind it is never looked at. Under the new lines a click handler that still resolved to the sea question would fail on the title. The answer list might be left without any adapter when there is nothing to show, so I accept either a null adapter or a count of zero. That states "no answers" without depending on how the page fills an empty list.

The new scenario answers the fresh-water question end to end. It builds the home activity through a controller, like the second test, so that pause and resume can be driven. It clicks tab_kown_fish, waits for the sea row, clicks ll_water and waits for the fresh-water row. Then it opens that row, checks "0个回答" and sends "早上六点前后". The page must be finishing afterwards, the same contract the sea case pins for a non-empty answer. Then it waits until the list fetched with the fresh-water label, %E6%B7%A1%E6%B0%B4, contains the answer. The list fetched with the sea label, %E6%B5%B7%E9%92%93, must not contain it. That negative check is what catches an answer filed under the wrong tag. It holds only because the until has already seen the answer stored, so the store has settled.

After controller.pause().resume() the marked tab reloads. The first test already pins that the fresh-water tab stays marked across resume. So I wait for "1个回答" in the first row and assert the whole row as "水库钓鲫鱼几点开口？" and "1个回答". Then I reopen the question and expect exactly one answer, from "海钓客" with text "早上六点前后". The sea case uses the same name for an answer written by the signed-in user, user 3. The fresh-water question starts with no answers, so the new one is row 0 here, not row 1 as in the sea case.

For the third test the new question is only checked as a list row. I add a tap on row 1 through the helper and expect "淡水用什么竿？" with "0个回答" on the page. This is the only place a row other than 0 is opened, so it exercises the position argument of the helper. I also assert that the sea-label list does not contain the new question. The visible sea count of 1 already suggests this, but the fetch states it against the stored data directly.

One concrete example. Take the fresh-water question before any answer. Today the suite sees its row as "水库钓鲫鱼几点开口？", "0个回答" and stops there. With the new case, after "早上六点前后" is sent and the screen resumes, that row must read "水库钓鲫鱼几点开口？", "1个回答". The reopened page's first answer row must be "海钓客", "早上六点前后", and the sea label's fetch must not mention that text. A second example is the asked question in the third test. Today it is found as row 1 and nothing more. Now opening row 1 must show "淡水用什么竿？" and "0个回答".

The timing needs care. The sleep before the early tap in the first test stays, because that case is about a tap during loading. The new fresh-water taps happen only after questions has seen the fresh-water text in row 0, so they need no sleep. The answer-count wait reuses questions with "1个回答". That works because row contents are compared as whole strings through contains on the row list, the same way the existing wait for "2个回答" works.

The helpers declare throws Exception, like questions, because they call next and type and the tests already throw Exception. No new import is needed. ListView, MainActivity, Now_Fish_Que_Activity, Arrays and the assertions are already imported. The class comment says the tests cover opening and answering a question. I widen it to say this happens from either tab, with the answer filed under the question's own tag.

Nothing existing is loosened. Every assertEquals and assertTrue in the current tests stays, and the inline click-and-next pairs become helper calls with the same arguments for row 0. The second test also gains a check that the reopened page shows the new count. Each test presumably starts from a fresh server state, as the third test's expectation of exactly one sea question already implies. So the new scenario can rely on the fresh-water question starting at zero answers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the question screens hosted on the home activity: switching between the two tag tabs,
- * opening a question, answering it and asking a new one under a tag. Both tabs share one list
+ * opening a question from either tab, answering it under its own tag and asking a new one under a
+ * tag. Both tabs share one list
  * view, so questions waits for a given text in its first row to know which tab's data is shown.
  * The home activity is built through a controller so that pause and resume can be driven, which
  * reloads the marked tab.
@@ -38,6 +39,22 @@
         return list;
     }
 
+    /**
+     * Taps the given row of the question list and returns the question page that it opens.
+     */
+    private Now_Fish_Que_Activity open(MainActivity home, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return next(home, Now_Fish_Que_Activity.class);
+    }
+
+    /**
+     * Types an answer on a question page and sends it; a non-empty answer finishes the page.
+     */
+    private void answer(Now_Fish_Que_Activity question, String reply) throws Exception {
+        type(question, R.id.now_fish_reans_ed, reply);
+        question.findViewById(R.id.now_fish_reans_bt).performClick();
+    }
+
     @Test
     public void eachTabListsItsOwnQuestions() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,12 +67,17 @@
         home.findViewById(R.id.ll_water).performClick();
         // a row tapped while the other tab loads opens the question that it shows
         Thread.sleep(1000);
-        list.performItemClick(null, 0, 0);
-        assertEquals("冬天海钓用什么饵好？", text(next(home, Now_Fish_Que_Activity.class), R.id.now_fish_que));
+        assertEquals("冬天海钓用什么饵好？", text(open(home, list, 0), R.id.now_fish_que));
         // Once the fresh-water question shows, the same list view is in use, so the earlier
         // reference reads its new row.
         questions(home, "水库钓鲫鱼几点开口？");
         assertEquals(Arrays.asList("水库钓鲫鱼几点开口？", "0个回答"), row(list, 0));
+        // Tapping the row now opens the fresh-water question, which has no answers yet.
+        Now_Fish_Que_Activity fresh = open(home, list, 0);
+        assertEquals("水库钓鲫鱼几点开口？", text(fresh, R.id.now_fish_que));
+        assertEquals("0个回答", text(fresh, R.id.now_fish_ans));
+        ListView none = (ListView) fresh.findViewById(R.id.lv_now_fish);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
         // coming back to the screen reloads the tab that is marked
         Object shown = list.getAdapter();
         // Pause and resume must set a new adapter, compared by identity, while the fresh-water tab
@@ -71,8 +93,7 @@
         MainActivity home = controller.get();
         home.findViewById(R.id.tab_kown_fish).performClick();
         ListView list = questions(home, "冬天海钓用什么饵好？");
-        list.performItemClick(null, 0, 0);
-        Now_Fish_Que_Activity question = next(home, Now_Fish_Que_Activity.class);
+        Now_Fish_Que_Activity question = open(home, list, 0);
         assertEquals("冬天海钓用什么饵好？", text(question, R.id.now_fish_que));
         assertEquals("1个回答", text(question, R.id.now_fish_ans));
         ListView answers = (ListView) question.findViewById(R.id.lv_now_fish);
@@ -84,8 +105,7 @@
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!question.isFinishing());
 
-        type(question, R.id.now_fish_reans_ed, "虾肉也行");
-        question.findViewById(R.id.now_fish_reans_bt).performClick();
+        answer(question, "虾肉也行");
         assertTrue(question.isFinishing());
         // The label parameter is percent-encoded UTF-8 text.
         until(() -> fetch("a=GetQuestionList&label=%E6%B5%B7%E9%92%93").contains("虾肉也行"));
@@ -93,9 +113,39 @@
         // After resume the first row's count becomes 2, and reopening the question lists the new
         // answer second, under user 3's name.
         questions(home, "2个回答");
-        list.performItemClick(null, 0, 0);
-        question = next(home, Now_Fish_Que_Activity.class);
+        question = open(home, list, 0);
+        assertEquals("2个回答", text(question, R.id.now_fish_ans));
         assertEquals(Arrays.asList("海钓客", "虾肉也行"), row((ListView) question.findViewById(R.id.lv_now_fish), 1));
+    }
+
+    @Test
+    public void aFreshWaterQuestionIsAnsweredUnderItsOwnTag() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        home.findViewById(R.id.tab_kown_fish).performClick();
+        ListView list = questions(home, "冬天海钓用什么饵好？");
+        home.findViewById(R.id.ll_water).performClick();
+        questions(home, "水库钓鲫鱼几点开口？");
+        Now_Fish_Que_Activity question = open(home, list, 0);
+        assertEquals("水库钓鲫鱼几点开口？", text(question, R.id.now_fish_que));
+        assertEquals("0个回答", text(question, R.id.now_fish_ans));
+
+        answer(question, "早上六点前后");
+        assertTrue(question.isFinishing());
+        // The answer is stored under the fresh-water label and the sea list stays as it was.
+        until(() -> fetch("a=GetQuestionList&label=%E6%B7%A1%E6%B0%B4").contains("早上六点前后"));
+        assertTrue(!fetch("a=GetQuestionList&label=%E6%B5%B7%E9%92%93").contains("早上六点前后"));
+
+        // Resuming reloads the fresh-water tab, which stays marked, with the new count; the
+        // reopened question lists the answer first, under user 3's name.
+        controller.pause().resume();
+        questions(home, "1个回答");
+        assertEquals(Arrays.asList("水库钓鲫鱼几点开口？", "1个回答"), row(list, 0));
+        question = open(home, list, 0);
+        assertEquals("1个回答", text(question, R.id.now_fish_ans));
+        ListView answers = (ListView) question.findViewById(R.id.lv_now_fish);
+        assertEquals(1, answers.getAdapter().getCount());
+        assertEquals(Arrays.asList("海钓客", "早上六点前后"), row(answers, 0));
     }
 
     @Test
@@ -126,5 +176,10 @@
         questions(home, "水库钓鲫鱼几点开口？");
         until(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("淡水用什么竿？", "0个回答"), row(list, 1));
+        // The new question opens from its row with no answers and is not filed under the sea tag.
+        Now_Fish_Que_Activity question = open(home, list, 1);
+        assertEquals("淡水用什么竿？", text(question, R.id.now_fish_que));
+        assertEquals("0个回答", text(question, R.id.now_fish_ans));
+        assertTrue(!fetch("a=GetQuestionList&label=%E6%B5%B7%E9%92%93").contains("淡水用什么竿？"));
     }
 }
